When a download fails partway, the stream ends with an error but a truncated file stays at the converter's path, and any earlier complete file there has already been wiped. Downloads should only appear at that path once they are complete.

Today the flatMap opens a FileOutputStream directly on the file returned by stringUriToLocalFileConverter. That truncates whatever was there before the first byte arrives. If inputStream.read or outputStream.write then throws, the outer catch turns the IOException into Observable.error. Nothing closes the streams on that path, and the half-written file is left behind. For a 20000-byte body whose connection drops after two 8192-byte chunks, the subscriber gets the IOException, but the target file holds 16384 bytes. Anything that later finds that file, such as a cache lookup or an APK install step, probably cannot tell it apart from a finished download.

I want the body written to a sibling file, named by appending ".part" to the target path, and moved onto the target with renameTo only after the copy loop finishes. I could instead delete the target in the catch block. That would still destroy a previously good file and leave a window where a partial file sits at the real path. Writing beside the target and renaming avoids both problems, and because the file stays in the same directory the rename is a cheap move on the same filesystem. On Android's Linux filesystems, renameTo replaces an existing target.

The copy loop gets its own try. On failure it closes both streams quietly, deletes the .part file and rethrows, so the existing outer catch still emits the same exception. If renameTo returns false, the .part file is deleted and the stream ends with an IOException naming the target. That is a new error case, but it stays inside the documented IOException contract. A stale .part file left over from an earlier crash is simply truncated by the new FileOutputStream. The comment saying FileOutputStream truncates the existing target is no longer true and has to change, and the class header should state the new guarantee.

A test should check three things. A successful 20000-byte download still emits the target file with all 20000 bytes and leaves no .part sibling. A read that fails midway emits the IOException, leaves a pre-existing target with its old contents, and removes the .part file. A non-success status still ends with "Unexpected HTTP status 404" and creates no file at all.

@@ -2,7 +2,8 @@
  * Downloads a URI with OkHttp and streams the response body into a local file chosen by the
  * converter, emitting that file. The request runs lazily on subscription on the io scheduler, and
  * the result or error is delivered on the Android main thread. Network failures, non-success
- * status codes and write errors each end the stream with an IOException.
+ * status codes and write errors each end the stream with an IOException, and a failed download
+ * leaves no partial file at the path chosen by the converter.
  */
 package io.calvaza.app.network;
 
@@ -76,18 +77,31 @@
                         return Observable.error(new IOException("Unexpected HTTP status " + response.code()));
                     }
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates any existing file at this path.
+                    // The body goes to a sibling .part file first; any existing file at the target
+                    // path is only replaced once the whole body has been written.
                     File outputFile = stringUriToLocalFileConverter.convert(uri);
+                    File partialFile = new File(outputFile.getPath() + ".part");
                     InputStream inputStream = response.body().byteStream();
-                    OutputStream outputStream = new FileOutputStream(outputFile);
+                    OutputStream outputStream = new FileOutputStream(partialFile);
                     int bytesRead;
-                    // read may return fewer bytes than the buffer holds, so only bytesRead are
-                    // written; a 20000-byte body might arrive as 8192, 8192 and 3616.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                    try {
+                        // read may return fewer bytes than the buffer holds, so only bytesRead are
+                        // written; a 20000-byte body might arrive as 8192, 8192 and 3616.
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                    } catch (IOException e) {
+                        IOUtils.closeQuietly(inputStream);
+                        IOUtils.closeQuietly(outputStream);
+                        partialFile.delete();
+                        throw e;
                     }
                     IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(outputStream);
+                    if (!partialFile.renameTo(outputFile)) {
+                        partialFile.delete();
+                        return Observable.error(new IOException("Could not move download to " + outputFile));
+                    }
 
                     return Observable.just(outputFile);
                 } catch (IOException e) {
